When the path form of tactical preset installation hits a bundled preset that is broken (missing, too large, not valid UTF-8, or with an id that does not match its file name), it throws. By then it has already written every preset that comes before it in the list. The caller gets an exception and no count, yet the storage directory has changed and is half-populated.

A broken bundled resource should be reported before anything is written, so the directory is left exactly as it was. Write failures should still stop the run, as they do today.

Today `install(Path root)` walks `IDS` in order. For each id it calls `bundled(id)` and immediately passes the result to `TacticalOrderStorage.installMissing`. Reading and validating one preset is interleaved with writing the previous ones. The header comment says this form "stops at the first failure", and it does, but only after earlier presets have already been written. Because the method throws instead of returning, the caller never learns how many files went onto disk. The only failure the caller sees describes a resource problem, even though the directory was modified.

The cause is ordering. `bundled` does a fair amount of checking: it rejects a missing resource, anything over 32768 bytes, malformed or unmappable UTF-8, and a decoded definition whose `id()` differs from the requested id. All of that is a property of the jar, not of the target directory, so nothing stops it from running first. If every bundled preset is read and checked up front, a packaging mistake surfaces before any file is touched.

I'll add a small private helper that calls `bundled` for every id in `IDS` order and collects the results into a `LinkedHashMap`, so iteration order stays identical to `IDS`. `install(Path)` calls it once and then loops over the entries, calling `installMissing` with the same root, id and JSON as before. The count still includes only files newly written, so the existing comment about presets already on disk stays true.

The no-argument `install()` is deliberately different. It logs each failure and carries on, so one bad preset must not block the others. Pre-validating everything there would change that contract, so I leave it alone. The header comment needs updating, because "stops at the first failure" is now only half the story.

Consider an example. Suppose the resources are fine except that `combined_support.json` decodes to a definition with a different id, and the target directory is empty. Under the present lines, `light_bombardment`, `line_bombardment` and `tank_reinforcement` are written. Then `bundled("combined_support")` throws an IOException with the message "Bundled tactical preset id differs from filename: combined_support". Under the new lines the same exception with the same message is thrown, but no file has been written. With all four resources valid and an empty directory, both versions write all four and return 4. A second call returns 0 either way.

There are edge cases. A write failure in `installMissing` partway through can still leave earlier presets on disk. Avoiding that would need staging and rollback in the storage class, which is out of scope here, and the header should say write failures still stop the run. There is also one observable shift in which error wins. If the root is unwritable and a later bundled resource is also broken, the old code reported the write failure for the first preset. The new code reports the bundled problem first. I think that is the more useful error, since it points at a packaging fault that would break every install. All exception types and message texts are unchanged. `IllegalArgumentException` from `bundled` still cannot occur, because only ids from `IDS` are passed. The public signatures of both `install` methods and `IDS` stay the same, so the existing callers keep working. That includes the no-argument wrapper `installSamples` and the screen's use of `IDS.contains`.

For tests, the existing start test already checks that `IDS` has four entries. A useful addition is to install into a fresh temporary directory and assert a return of 4, then install again and assert 0. That pins down that iteration order and counting survived the restructuring. Testing the no-partial-write guarantee directly needs a broken resource on the classpath, probably through a dedicated test resource or class loader. That is worth adding if the test setup makes it cheap, but it is not required for this fix.

@@ -2,8 +2,9 @@
  * Ships four built-in tactical order JSON files as classpath resources and copies any missing ones
  * into a storage directory. bundled accepts only ids in IDS, reads at most 32 KiB, decodes
  * strictly as UTF-8 and checks that the decoded definition's id matches the file name. The path
- * form of install stops at the first failure. The no-argument form uses the default directory,
- * logs each failure and carries on with the remaining presets.
+ * form of install reads and checks every bundled preset before writing any, so a broken resource
+ * leaves the directory untouched; it still stops at the first write failure. The no-argument
+ * form uses the default directory, logs each failure and carries on with the remaining presets.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
 
@@ -40,9 +43,14 @@
     }
 
     public static int install(Path root) throws IOException {
+        // Every bundled preset is validated first, so a broken resource is reported before any
+        // file is written.
+        Map<String, String> presets = bundledAll();
         int installed = 0;
         // Counts only files newly written; presets already on disk are left untouched.
-        for (String id : IDS) if (TacticalOrderStorage.installMissing(root, id, bundled(id))) installed++;
+        for (Map.Entry<String, String> preset : presets.entrySet()) {
+            if (TacticalOrderStorage.installMissing(root, preset.getKey(), preset.getValue())) installed++;
+        }
         return installed;
     }
 
@@ -58,4 +66,12 @@
         }
         if (installed > 0) TaczNpcFireMod.log("DWE installed " + installed + " missing tactical presets");
     }
+
+    // Reads every bundled preset in IDS order; the first invalid one throws before anything is
+    // written.
+    private static Map<String, String> bundledAll() throws IOException {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String id : IDS) all.put(id, bundled(id));
+        return all;
+    }
 }
